The friend search in the gift recipient picker compares the whole typed text with the first name and with the last name separately. Typing a full name such as "Anna Smith" therefore usually finds nobody, and so does "anna" with a trailing space.

The search should accept several words, in any order and regardless of case, and show the friends whose first or last name contains each word. Extra spaces should not matter, and a search of only spaces should show everyone who can still be picked. Single-word searches, the hiding of already selected friends and the select button should behave as they do now.

`filterFriends` passes the raw `query` to `it.firstName.contains(query, true)` and `it.lastName.contains(query, true)`, and a friend is kept when either call is true. Each name is tested on its own, so a query that spans both can only match if one field happens to hold the entire text. Full names are a natural thing to type when several friends share a first name, and that is exactly when the search returns nothing.

Take a friend with first name "Anna" and last name "Smith". With the present lines, the query "anna smith" is contained in neither "Anna" nor "Smith", so she is filtered out. The query "anna " with a trailing space fails in the same way, and many keyboards insert that space after a suggestion. With the new lines, the first query becomes the words "anna" and "smith", each found in one of the names, and the second becomes the single word "anna". Both queries therefore keep her, provided she is not already selected.

The simplest alternative is to join the two names with a space and search the joined string. That fixes "anna smith", but it still fails for "smith anna", for a doubled space, and for partial input such as "an sm". Splitting the query on spaces and requiring every word to occur in the first or the last name covers all of these. It also leaves the single-word case as the comparison that exists today, because one word gives one pair of `contains` calls.

I want the new rule only to widen the results, never to lose a friend who is found now. If a name contains the whole query, it also contains every space-separated piece of it, so each current match survives. A first name such as "Mary Ann" is still found by "mary ann", with both words matching the same field. The cost is a slightly looser match, since "an na" also finds "Anna", which is harmless in a picker where the user sees the result and taps a row.

Blank input needs a decision. Today a query of one space is not empty, so it takes the search branch and keeps only friends with a space inside one of their names, which looks arbitrary to the user. Once empty pieces are dropped, such a query has no words, and `all` on an empty list is true, so every friend matches. An empty string gives the same result. The separate branch for an empty query then does nothing that the general path does not, and one path can replace both. `filter` keeps the order of `friendsList`, which the empty-query branch also follows.

The exclusion of selected friends stays as `selectedFriendsItems.contains(FriendsItemViewModel(it))`, now evaluated only for friends who match the words. I still compute the filtered list before calling `friendsItems.clear()`, as the search branch does. The lines after it restore `isSelectAllShowing` and the button text from the saved value, so the select button is unaffected by the refilter. `friendsList!!` also stays, because a missing list is a separate question.

I put the word test in its own private function, `matchesSearch`, so that the filter reads as two conditions: the friend matches and is not selected. `populateFriendsItems` goes through `filterFriends` with the current search text, so a newly assigned friend list follows the same rule without further work. The public members keep their names and types, and the generated dialog binding only calls the close, select and send handlers, so callers need no change. The comment at the top and a short description on `searchingField` should state the word rule, since that field is where the query enters.

A test should set `friendsList` to a few friends, set `searchingField`, and check the friends in `friendsItems`. Useful queries are "anna smith", "smith anna", "anna " and a single space, plus "anna jones", which must not return Anna Smith because "jones" is in neither name. One more case should select a friend first and confirm that searching for the full name does not bring that friend back into the available list. It should also check that `selectButtonText` is the same before and after the search.

@@ -2,7 +2,8 @@
  * Holds the state of the gift recipient picker as two observable lists, available friends and
  * selected friends, each bound to its own RecyclerView item layout. Tapping a row removes its item
  * and adds a new item for the same Friend to the other list, with a listener that moves it back.
- * The search field refilters the available list from friendsList by name, always leaving out
+ * The search field refilters the available list from friendsList, keeping friends whose first or
+ * last name contains each typed word, and always leaving out
  * selected friends. The select button moves everything one way or the other. List callbacks flip
  * its label when a list becomes empty. Sending puts the selected friends into sendGiftsRequest,
  * which switchMap turns into a repository createGift call.
@@ -51,6 +52,10 @@
     var giftType: GiftType? = null
     val closeDialog = SingleLiveEvent<Boolean>()
     val selectButtonText = ObservableField<String>()
+    /**
+     * The search text. Its words are separated by spaces and may come in any order, so both
+     * "anna smith" and "smith anna" find the same friend.
+     */
     val searchingField = ObservableField<String>()
     /**
      * Each new value starts a fresh createGift call through the switchMap below.
@@ -126,28 +131,16 @@
     private fun filterFriends(query: String) {
         // Emptying the list for the search is no selection: the select button stays as it was.
         val selectAllShowing = isSelectAllShowing
-        if (query.isNotEmpty()) {
-            // Case-insensitive substring match on either name. For example, "an" matches both
-            // "Anna Smith" and "John Kane". Selected friends are skipped because equality compares
-            // only the Friend.
-            friendsList!!.filter {
-                (it.firstName.contains(query, true) or it.lastName.contains(query, true)) and (!selectedFriendsItems.contains(
-                    FriendsItemViewModel(it)
-                ))
-            }.toMutableList().let {
-                friendsItems.clear()
-                it.forEach { friend ->
-                    setFriendToList(friend)
-                }
-            }
-        } else {
-            friendsItems.clear()
-            // An empty query shows every friend not yet selected, in friendsList order.
-            friendsList!!.forEach { friend ->
-                if(!selectedFriendsItems.contains(FriendsItemViewModel(friend))){
-                    setFriendToList(friend)
-                }
-            }
+        // An empty or blank query has no words and shows every friend not yet selected, in
+        // friendsList order.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        // Selected friends are skipped because equality compares only the Friend.
+        val shownFriends = friendsList!!.filter {
+            matchesSearch(it, words) && !selectedFriendsItems.contains(FriendsItemViewModel(it))
+        }
+        friendsItems.clear()
+        shownFriends.forEach { friend ->
+            setFriendToList(friend)
         }
         isSelectAllShowing = selectAllShowing
         selectButtonText.set(if (selectAllShowing) "Select All" else "Select None")
@@ -157,6 +150,17 @@
         // This rebuilds friendsItems from friendsList, leaving out selected friends and keeping
         // the current search and select button state.
         filterFriends(searchingField.get().orEmpty())
+    }
+
+    /**
+     * Case-insensitive substring match of every word on either name. For example, "an" matches
+     * both "Anna Smith" and "John Kane", while "an" with "sm" matches only the first. Without
+     * words every friend matches.
+     */
+    private fun matchesSearch(friend: Friend, words: List<String>): Boolean {
+        return words.all { word ->
+            friend.firstName.contains(word, true) || friend.lastName.contains(word, true)
+        }
     }
 
     /**
